When a frame is placed on an ImageView, its image file is always decoded at full resolution, even if the view is only a fraction of that size. Frames follow each other quickly, so large images shown small waste a lot of memory. The decoded background should suit the size it is shown at, never dropping below the view's size when the image is larger, with placement and failure handling unchanged.

By the time applyTo reaches the decoding step it has already worked out params.width and params.height, so the display size is known. The decode ignores it: decodeFile receives only imagePath and returns every pixel in the file. The line before it sets inJustDecodeBounds on an Options object that is thrown away at once, so it has no effect at all. The cost recurs, since a sequence walks from frame to frame and each placement decodes again. The comment there also says the old background is recycled only when a new bitmap decodes, so two full-size bitmaps can be alive together for a moment.

I keep one Options object and use it twice: first with inJustDecodeBounds true, which reads the image's dimensions without allocating pixels, then with it false and inSampleSize set. The alternative is to decode in full and shrink with a scaled copy, but that allocates the large bitmap first and so misses the point. The price of my choice is opening the file a second time to read its header, which should be small next to decoding pixels that are never shown. The arithmetic goes into a private static helper, so the decode block stays readable.

The helper doubles the factor only while both halved sides still cover the target. Take a 600 by 400 image in a 75 by 50 view. Today it decodes to 600 by 400, about 960,000 bytes at four bytes per pixel. With the helper, factors 2, 4 and 8 all pass and 16 fails because 600 / 16 is 37, so the factor is 8 and the bitmap is 75 by 50, about 15,000 bytes. With a 400 by 300 view, halving gives a width of 300, which is under 400, so the factor stays 1 and the image decodes in full as it does now. Requiring both sides matters for stretched frames: a 75 by 300 view also keeps factor 1, because a height of 200 would not cover it.

Both target sides can truncate to zero for a tiny frame, and then the loop would keep doubling until the divisor overflowed to zero and the division threw, since a zero target always satisfies the comparison. The helper therefore returns 1 when either target side is not positive. An unreadable file reports -1 for its dimensions, which also gives 1; the second decode then yields null and the existing check on newBitmap leaves the old background in place. The try and catch still surround both passes.

Position and layout size are not touched. What does change is the pixel size of the background bitmap, so any code that reads its dimensions, or enlarges the view afterwards through a scale transform, would notice; that is probably nobody, but it should be checked. Tests should pin down the 75 by 50, 400 by 300 and 75 by 300 cases, a zero-sized target, and a missing file leaving the previous background alone.

@@ -105,6 +105,23 @@
         imageView.setBackgroundResource(0);
     }
 
+    /**
+     * 计算解码时的缩小倍数
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight){
+        int sampleSize = 1;
+        // An empty target would keep the loop below running forever.
+        if(targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        // Doubles only while both reduced sides still cover the target, so the bitmap is never
+        // decoded smaller than it is shown. A 600x400 image in a 75x50 view gives 8.
+        while(imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @UiThread
     public void applyTo(@NonNull ImageView imageView,float xScale, float yScale, float xOffset, float yOffset){
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -124,8 +141,15 @@
         // Decode failures are ignored; the old background is recycled and replaced only when a new
         // bitmap decodes.
         try {
-            new BitmapFactory.Options().inJustDecodeBounds = false;
-            newBitmap = BitmapFactory.decodeFile(imagePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the image size, the second decodes the pixels at a
+            // resolution that suits the view.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight
+                    , params.width, params.height);
+            options.inJustDecodeBounds = false;
+            newBitmap = BitmapFactory.decodeFile(imagePath, options);
         }catch (Exception e){
         }
         if(newBitmap != null){
